The unlock popup tracker repeats itself. The popup name and the step that writes the page name are spelled out again for every event, and the source, category and cnt extras are written out separately in each place that prepares a spec. A typo or a forgotten line in one copy would silently skew the analytics for that event only.

Each of these shared parts should be defined once, so that adding an event or a source only means stating what is specific to it. Callers, event names, extras and their values must all stay exactly as they are.

The four track methods, trackShow, trackClose, trackUnlock and trackUnlockClick, have the same two-line body. Each calls TrackSpecUtils.setPageNameFromIntent with the spec and the intent, and then calls TrackReporter.instance.report with "ca_unlock_popup", an event name and the spec. Only the event name differs: "show", "close_click", "unlock" or "unlock_click". Everything else is a copy, including the popup name, which is a string literal in four places.

The two fill methods that set a source have the same problem at their end. Both put "source", then "category" from buildCategory(), then "cnt" from LimitUnlockManager.targetCount.toString(), and then return the spec. The only real difference in that tail is the source value, which is a parameter in one method and "subscription_page" in the other.

This matters because nothing checks these strings. If someone adds a fifth event and mistypes the popup name, or leaves out the page name call, the code still compiles and the popup still works. Only the reported data is wrong, and only for that event. The same holds for a third fill method that leaves out cnt. I want the compiler to carry the shared part, so that a new event or source can only get its own value wrong.

For the events I add a private report helper that takes the event name, the intent and the spec. It writes the page name first and reports second, in the order used today, because the report has to go out with a spec that already holds the page name. The popup name becomes the constant POPUP_NAME. The four public methods stay, with the same names and parameters, because LimitUnlockDialogFragment calls each of them. Each body shrinks to one call with its event name.

I considered replacing the four methods with one public method that takes an event, perhaps backed by an enum. That would force the dialog to change and would gain little, since each event name is needed only once after this rewrite. A literal next to the method it belongs to is easy to read, so I leave the event names there and make a constant only of the value that every event shares.

For the extras I add putLimitExtras, which takes the spec and the source, puts the three extras in the present order and returns the same spec. I also thought about moving the blanking of target and tp into it, because both fill methods do that just before the extras. I decide against it. Which fields get cleared is a decision of each method, and it reads best when the whole set stands together in that method. The helper therefore only adds extras and never clears anything, which also keeps its name honest.

buildCategory gets the same treatment on a smaller scale. Today it appends the separator by hand after three of the four type names, and the last one must not have it. Adding or reordering a type means getting that right again. With listOf and joinToString("_") the separator is stated once and the list shows only the types. The order stays COOL_FONT, TEXT_ART, QUOTE, BRITENIX, so the result is still the four typeName values with three underscores between them.

Two inputs show that the output does not move. When the dialog calls trackClose, the present code sets the page name and calls report("ca_unlock_popup", "close_click", spec). The new code reaches the same two calls with the same arguments through the helper. When HomeFontFragment calls fillSourceParams with "coolfonts_page", the spec gets source "coolfonts_page", the joined category and the current target count as a string under cnt. The new code puts the same three keys with the same values and hands back the same object.

Two details have to survive. The target count must still be read on each call and not stored when the object is created, since the value probably depends on configuration that can arrive later. The helper reads LimitUnlockManager.targetCount when it runs, so this holds. The fill methods must also keep returning the spec they receive instead of a copy, because callers such as HomeFontFragment pass their own spec in and may rely on it being changed in place.

A test should pin the reported triple for each of the four track methods, with the page name already set on the spec at the time of the report. For the fill methods it should check the three extras for a given source and for "subscription_page", that the returned spec is the same instance, and that a changed target count shows up in the next call. The file's header comment stays true, but I extend it to say that the shared parts live in private members, so that the next person adding an event uses them.

@@ -3,7 +3,8 @@
  * carry. Each track method first writes the page name from the given intent into the spec, so the
  * spec passed in is changed. The fill methods also change and return the same spec: they clear
  * some fields and add the source, a category string and the target count read from
- * LimitUnlockManager.
+ * LimitUnlockManager. The popup name, the report call and the source, category and cnt extras each
+ * live in one private member, so a new event or fill method only states what is specific to it.
  */
 package com.bralerix.app.ui.limit
 
@@ -18,35 +19,44 @@
 object LimitUnlockTracker {
 
     /**
+     * Name under which every event of the popup is reported.
+     */
+    private const val POPUP_NAME = "ca_unlock_popup"
+
+    /**
      * Joins four resource type names with underscores, always in the same order.
      */
     private fun buildCategory(): String {
-        return StringBuilder().apply {
-            append(ResType.COOL_FONT.typeName).append("_")
-            append(ResType.TEXT_ART.typeName).append("_")
-            append(ResType.QUOTE.typeName).append("_")
-            append(ResType.BRITENIX.typeName)
-        }.toString()
+        return listOf(
+            ResType.COOL_FONT.typeName,
+            ResType.TEXT_ART.typeName,
+            ResType.QUOTE.typeName,
+            ResType.BRITENIX.typeName
+        ).joinToString("_")
     }
 
     fun trackShow(pageIntent: Intent, spec: TrackSpec) {
-        TrackSpecUtils.setPageNameFromIntent(spec, pageIntent)
-        TrackReporter.instance.report("ca_unlock_popup", "show", spec)
+        report("show", pageIntent, spec)
     }
 
     fun trackClose(pageIntent: Intent, spec: TrackSpec) {
-        TrackSpecUtils.setPageNameFromIntent(spec, pageIntent)
-        TrackReporter.instance.report("ca_unlock_popup", "close_click", spec)
+        report("close_click", pageIntent, spec)
     }
 
     fun trackUnlock(pageIntent: Intent, spec: TrackSpec) {
-        TrackSpecUtils.setPageNameFromIntent(spec, pageIntent)
-        TrackReporter.instance.report("ca_unlock_popup", "unlock", spec)
+        report("unlock", pageIntent, spec)
     }
 
     fun trackUnlockClick(pageIntent: Intent, spec: TrackSpec) {
+        report("unlock_click", pageIntent, spec)
+    }
+
+    /**
+     * Writes the page name from [pageIntent] into [spec], then reports [event] of the popup with it.
+     */
+    private fun report(event: String, pageIntent: Intent, spec: TrackSpec) {
         TrackSpecUtils.setPageNameFromIntent(spec, pageIntent)
-        TrackReporter.instance.report("ca_unlock_popup", "unlock_click", spec)
+        TrackReporter.instance.report(POPUP_NAME, event, spec)
     }
 
     /**
@@ -58,10 +68,7 @@
         trackSpec.target = ""
         trackSpec.tp = ""
         trackSpec.unlockList = ""
-        trackSpec.putExtra("source", source)
-        trackSpec.putExtra("category", buildCategory())
-        trackSpec.putExtra("cnt", LimitUnlockManager.targetCount.toString())
-        return trackSpec
+        return putLimitExtras(trackSpec, source)
     }
 
     /**
@@ -75,7 +82,15 @@
         trackSpec.key = ""
         trackSpec.target = ""
         trackSpec.tp = ""
-        trackSpec.putExtra("source", "subscription_page")
+        return putLimitExtras(trackSpec, "subscription_page")
+    }
+
+    /**
+     * Adds the extras every source shares and returns the same spec. It clears no field: which
+     * fields are blanked is up to each fill method. The target count is read on every call.
+     */
+    private fun putLimitExtras(trackSpec: TrackSpec, source: String): TrackSpec {
+        trackSpec.putExtra("source", source)
         trackSpec.putExtra("category", buildCategory())
         trackSpec.putExtra("cnt", LimitUnlockManager.targetCount.toString())
         return trackSpec
